The history tests can only read rows that the list has already laid out on its first screen. Asking for a row further down, or for a position past the end, ends in a bare NullPointerException rather than a clear failure. Every current case uses two or three rows, so long histories are never checked, even though a real history screen fills quickly. The row reader should bring any valid position into view before reading it, and should fail with a readable message for bad positions. A case should also cover a long history on both tabs.

The row helper currently casts whatever findViewHolderForAdapterPosition returns to HiddenProgressViewHolder and reads its binding. Its own comment admits the weakness: a row that is not laid out gives null. Casting null succeeds, so the failure shows up one step later as a NullPointerException on `.binding`. Nothing tells the reader whether the position was out of range or just off screen. That explains why every test keeps its lists to two or three items.

Here is a concrete case. With thirty received rows, row(receivedList, 29) today most likely finds no holder, because a RecyclerView only binds what fits in its viewport plus a small margin. The call then throws a NullPointerException. row(receivedList, 30) throws the same NullPointerException, even though it is a different mistake: position 30 does not exist in a list of thirty. Both cases should behave better.

The feature I want is for the row reader to scroll the list to the requested position, let the pending layout run, and only then look up the holder. RecyclerView.scrollToPosition is the natural call. It records the target with the layout manager and requests a layout. It does not lay out on the spot. The layout pass arrives through the view traversal the main looper runs. The file already drains the looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks() whenever it needs posted work finished, so I use the same call right after scrolling.

I did consider forcing a layout by hand with measure and layout calls on the list. That would need sizes, which the tests know nothing about, and it would skip the path a real scroll takes. Draining the looper follows the file's own approach and leaves the sizes to the activity's window.

I also considered a separate scrolling helper next to row and leaving row alone. Every existing call site would then still have the null trap, and a writer would need to know which helper to pick. Folding the scroll into row is safer. For the short lists already in use, scrolling to a position that is already visible leaves the layout as it was. The bindings the existing tests read should therefore not change.

This needs care in the APK test. It holds on to a binding from row(receivedList, 1) and then asks for row 0. With only two rows, both stay laid out, so no holder gets recycled in between. That test reads row 0 again after pause and resume, which already happens after its own runToEndOfTasks, and one more drain inside row does no harm.

The second part is a clearer failure. Before scrolling, row checks that the position lies between 0 and the adapter's item count, exclusive, using assertTrue with a message of the form "row 30 of 30". Scrolling past the end is never attempted. After the drain, if no holder turns up anyway, assertNotNull reports "row N was not laid out" in place of the NullPointerException. Both asserts are already imported statically, so no new import is needed. The cast comment stays, since the assumption about HiddenProgressViewHolder is unchanged.

To write long histories without thirty file calls, I add a small helper that builds a numbered array of MediaItems through the existing file helper. It uses the prefix it is given, names ending in ".txt", the text/plain type, and 2048 bytes each. Because the size is 2048, each row's size text is known: the first test already pins 2048 bytes to "2 KB". The helper returns an array, so it feeds straight into the varargs received and sent writers.

The new test writes thirty received and thirty sent rows and opens the history screen through the home button, as the others do. It checks that the adapter counts are thirty, which follows from one row per item. It reads the last row on each tab, checking "in-29.txt" and "2 KB" on the received tab and "out-29.txt" and "2 KB" on the sent tab. Then it reads row 0 again to show that scrolling back up binds the first row once more.

The expected order rests on what the first test already shows. Received rows come out in the order they were written: song.mp3 at 0, gone.txt at 1, README at 2. Sent rows follow the same rule with photo.jpg before lost.pdf. So the item named with index 29 belongs at position 29.

Some edge cases should be named. Thirty rows is probably more than one screen of this list holds, but the test does not depend on that. If everything fits, the assertions still hold and the scroll does nothing. A negative position is caught by the same range check as one past the end, so it fails with a message and never reaches scrollToPosition. Reading the same position twice in a row, as the new test does for row 29 on the received tab, scrolls the second time to where the list already is.

One thing still has to be checked: whether the traversal that scrollToPosition requests really runs when the looper is drained. Robolectric's paused looper probably posts the Choreographer frame as an ordinary task on the main looper, and runToEndOfTasks runs that task. If it does not, the new not-laid-out message will make that plain at once rather than hiding behind a NullPointerException. Finally, the file's header comment lists what the tests check, so it gains a mention of rows read after scrolling a long list to stay accurate.

@@ -4,8 +4,9 @@
  * rows come from DownloadAdapter's download-complete listener. The history screen is reached
  * through the home screen's button, and runToEndOfTasks lets the lists load before rows are read.
  * Real files are made in the public Downloads folder; a negative size makes no file, which gives a
- * NOT FOUND row. Tests then check row text, the banner slot, tab rebuilding, Clear, and the APK
- * install flow through the FileProvider.
+ * NOT FOUND row. Tests then check row text, the banner slot, tab rebuilding, Clear, the APK
+ * install flow through the FileProvider, and rows read after scrolling a long list. Rows are read
+ * by scrolling the list to them first, so any position in a tab can be checked.
  */
 package com.pellavan.ui.history;
 
@@ -95,6 +96,18 @@
         return item;
     }
 
+    /**
+     * Numbered plain-text files of 2048 bytes each, named prefix + index + ".txt", for lists
+     * longer than one screen.
+     */
+    MediaItem[] files(String prefix, int count) throws Exception {
+        MediaItem[] items = new MediaItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = file(prefix + i + ".txt", 2048, "text/plain", null);
+        }
+        return items;
+    }
+
     /** Sent rows go through the sending screen's own writer. */
     void sent(MediaItem... items) {
         // The fragment is never attached, so the fields these tests set are filled by hand. The
@@ -151,11 +164,21 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** The row as the list has laid it out. */
+    /**
+     * The row at the given position, scrolled into view first so that rows below the first
+     * screen can be read too.
+     */
     ItemDownloadBinding row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // cast assumes every history row uses HiddenProgressViewHolder.
-        return ((HiddenProgressViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only asks for a new layout; draining the looper lets it run, after
+        // which findViewHolderForAdapterPosition finds the holder. The cast assumes every
+        // history row uses HiddenProgressViewHolder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return ((HiddenProgressViewHolder) holder).binding;
     }
 
     @Test
@@ -281,4 +304,26 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("Installed", row(receivedList, 0).installText.getText().toString());
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreReadByScrolling() throws Exception {
+        // Thirty rows are likely more than one screen holds, so the last ones are only laid out
+        // once the list has scrolled to them.
+        received(files("in-", 30));
+        sent(files("out-", 30));
+        ActivityTranferHistory history = openHistory();
+
+        RecyclerView receivedList = list(history, ReceiveHistoryFragment.class);
+        assertEquals(30, receivedList.getAdapter().getItemCount());
+        assertEquals("in-29.txt", row(receivedList, 29).nameText.getText().toString());
+        assertEquals("2 KB", row(receivedList, 29).sizeText.getText().toString());
+        // scrolling back up binds the first row again
+        assertEquals("in-0.txt", row(receivedList, 0).nameText.getText().toString());
+
+        RecyclerView sentList = list(history, SendHistoryFragment.class);
+        assertEquals(30, sentList.getAdapter().getItemCount());
+        assertEquals("out-29.txt", row(sentList, 29).nameText.getText().toString());
+        assertEquals("2 KB", row(sentList, 29).sizeText.getText().toString());
+        assertEquals("out-0.txt", row(sentList, 0).nameText.getText().toString());
+    }
 }
